VrPlayer silently drops calls that arrive in the wrong state. A pause, prepare, stop or start that does nothing leaves no trace, and nobody can tell which state the player was in. A rejected data source only prints a bare stack trace, and preparation then goes ahead regardless. We want the Android log to show every state change, every ignored control call with its reason, how long preparation took, and a clear error, replacing the printed trace, when the source is refused. Playback behaviour must stay exactly as it is, and stream addresses should not be written out by the new messages.

The wrapper keeps its own state field and consults it before every control call. That protects the underlying player, but each guard fails silently. In pause, prepare, stop and startIfPrepared, a null player leads to a plain return, and a state that does not match simply skips the body. From the outside, a call that worked and a call that was dropped look the same until someone notices that the picture is frozen or never appears.

The second gap is in setDataSource. An IOException is caught, its stack trace is printed, and the state stays IDLE. A following prepare therefore passes its check and calls prepareAsync on a player that has no accepted source. Whatever goes wrong next surfaces later and further away, with nothing tying it to the refused source except a trace that carries neither a tag nor the player's state.

The state can also disagree with the real player. The VR activity calls start and pause directly on the object it gets from getPlayer, and it also uses the wrapper's pause and resume. Direct calls never touch the state field. The condition in pause checks both player.isPlaying() and the state, so it is exactly where such a disagreement shows up, and today it reveals nothing about which half failed.

I want one place where the state changes and one place where an ignored call is described. changeState logs the old and new names and then assigns, and logIgnored says either that there is no player or which state refused the call. The alternative is a separate log statement beside each assignment, but the wording would drift and a later transition could easily forget its line. Routing all the assignments through a single method keeps the history in the log complete.

The states are plain integers, and a log that says 4 or 5 forces the reader back to the source. stateName turns them into words, and its default branch prints the raw number so that a state added later still gives something usable. Converting the constants to an enum would give names for free, but it would rewrite every comparison in the class for a purpose that is only diagnostic, so I leave the integers alone.

For pause I read isPlaying into a local and use it both in the condition and in the message. Today the call is the left operand of the condition, so it is made exactly once whenever the player is non-null, and that remains true. I do not add isPlaying to the other messages, because that would mean querying the native player in situations where the present code does not, and logging should not introduce new calls into it.

Take a video that is playing, with the state at PLAYING, which the activity then pauses directly through getPlayer. A later call to the wrapper's pause finds isPlaying false, so the present condition is false and nothing happens or is recorded. With the new code the same call still does nothing to the player, but logs "pause ignored in state PLAYING, isPlaying=false". If resume follows, it probably ends up in startIfPrepared, which accepts only PREPARED or PAUSED, and the log then reads "start ignored in state PLAYING". Together those two lines explain a frozen picture.

Now take a fresh player whose setDataSource throws a FileNotFoundException with the message "clip". At present the trace is printed, the state stays IDLE, and prepare calls prepareAsync and moves to PREPARING without comment. Under the new code the error line reads "setDataSource failed in state IDLE: java.io.FileNotFoundException: clip", prepare adds "prepare without an accepted data source", and then prepareAsync runs as before, followed by "state IDLE -> PREPARING". The sequence of calls on the player is the same, and the cause now stands directly above its consequence.

To make that warning possible I need to remember whether the current player accepted a source. A boolean does it: createPlayer clears it, a successful setDataSource sets it, and a failed one clears it again. It is tempting to let prepare refuse to run when the flag is false, but that would change behaviour, and a caller that sets the source straight on the underlying player would be broken by it. Such a caller would only get a misleading warning here, which I can accept, since the activity sets its source through the wrapper.

I put the exception itself into the message as well as passing it as the throwable. Android's Log can leave out the stack trace for some network failures such as an unknown host, and in that case the first line would otherwise lose the reason. I deliberately keep the address out of the messages I write: such strings are long, may carry request parameters, and the state plus the exception are enough to follow the flow. An exception's own text may still mention it, just as the printed trace can today.

Preparation is the slow, network-bound step, so its duration is worth having. I take SystemClock.elapsedRealtime just before prepareAsync and report the difference in onPrepared. That clock is monotonic, so a change to the wall clock cannot produce a nonsense figure. The duration is logged only if the state is PREPARING. If the callback arrives in any other state, for instance from an older player after a new one has been created, the start time may belong to something else, so a warning with the actual state is more honest. The state still becomes PREPARED afterwards, as it does now.

Ordering matters in the transitions. Each existing assignment comes after its player call, so if start, pause, stop or prepareAsync throws, the state does not move. I keep changeState in those same positions, which means a transition is never logged unless the call returned. In onPrepared the change still precedes startIfPrepared, so its check passes and playback begins as before. The very first createPlayer logs "state IDLE -> IDLE", which looks odd but usefully marks where a new player begins.

On levels, transitions and timing are debug, since they are the routine story. Ignored calls are info, because the guards exist precisely so that callers may call at awkward moments, and a teardown path that stops a player which never started will probably produce one. Preparing without a source and an unexpected onPrepared are warnings, and a refused source is an error. All of these happen per control call and not per frame, so the volume stays small. Two comments need to follow: the one in setDataSource says the exception is printed, and the one on startIfPrepared says an unsuitable call does nothing.

A test should put a fake player behind the wrapper and check the calls it receives as well as the captured log. It should pin that pause in PLAYING with isPlaying false never reaches the player's pause and logs both values, that prepare after a refused source still calls prepareAsync once and warns, and that a second prepare while PREPARING makes no further call and is reported as ignored. It is also worth checking that a throwing prepareAsync leaves no transition in the log. Plain local unit tests will probably need a shadow or default values for Log and SystemClock, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package com.jalrirex.app.vr;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -38,19 +40,69 @@
     private final static int STATE_PAUSED = 4;
     private final static int STATE_STOP = 5;
 
+    private final static String TAG = "VrPlayer";
+
     private int state = STATE_IDLE;
 
-    /**
-     * Starts only from PREPARED or PAUSED, so a call while IDLE, PREPARING or PLAYING does
-     * nothing.
+    // True once the current player has accepted a data source. Read only for logging.
+    private boolean sourceAccepted;
+
+    // Elapsed realtime just before the last prepareAsync. Read only for logging.
+    private long prepareStartedAt;
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOP:
+                return "STOP";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Every state change goes through here, so the log holds the full history.
+     */
+    private void changeState(int newState) {
+        Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+        state = newState;
+    }
+
+    /**
+     * Reports a control call that was dropped, either for lack of a player or for its state.
+     */
+    private void logIgnored(String call) {
+        if (player == null) {
+            Log.i(TAG, call + " ignored, no player");
+        } else {
+            Log.i(TAG, call + " ignored in state " + stateName(state));
+        }
+    }
+
+    /**
+     * Starts only from PREPARED or PAUSED, so a call while IDLE, PREPARING or PLAYING is
+     * only logged.
      */
     private void startIfPrepared() {
-        if (player == null)
-            return;
+        if (player == null) {
+            logIgnored("start");
+            return;
+        }
 
         if (state == STATE_PREPARED || state == STATE_PAUSED) {
             player.start();
-            state = STATE_PLAYING;
+            changeState(STATE_PLAYING);
+        } else {
+            logIgnored("start");
         }
     }
 
@@ -64,7 +116,8 @@
     public void createPlayer() {
 
         // Resetting to IDLE lets prepare run on the new player.
-        state = STATE_IDLE;
+        changeState(STATE_IDLE);
+        sourceAccepted = false;
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new VrInfoListener(this));
@@ -77,35 +130,50 @@
 
     public void setDataSource(String url) {
         try {
-            // An IOException is printed and swallowed, and state stays IDLE, so a following
-            // prepare still calls prepareAsync.
+            // An IOException is logged and swallowed, and state stays IDLE, so a following
+            // prepare still calls prepareAsync, after a warning.
             player.setDataSource(url);
+            sourceAccepted = true;
+            Log.d(TAG, "data source accepted");
         } catch (IOException e) {
-            e.printStackTrace();
+            sourceAccepted = false;
+            Log.e(TAG, "setDataSource failed in state " + stateName(state) + ": " + e, e);
         }
     }
 
     public void pause() {
         if (player == null) {
-            return;
-        }
-
-        if (player.isPlaying() && state == STATE_PLAYING) {
+            logIgnored("pause");
+            return;
+        }
+
+        boolean playing = player.isPlaying();
+        if (playing && state == STATE_PLAYING) {
             player.pause();
-            state = STATE_PAUSED;
+            changeState(STATE_PAUSED);
+        } else {
+            // Callers can drive the player directly through getPlayer, so report both views.
+            Log.i(TAG, "pause ignored in state " + stateName(state) + ", isPlaying=" + playing);
         }
 
     }
 
     public void prepare() {
         if (player == null) {
+            logIgnored("prepare");
             return;
         }
 
         if (state == STATE_IDLE || state == STATE_STOP) {
+            if (!sourceAccepted) {
+                Log.w(TAG, "prepare without an accepted data source");
+            }
+            prepareStartedAt = SystemClock.elapsedRealtime();
             player.prepareAsync();
-            state = STATE_PREPARING;
-
+            changeState(STATE_PREPARING);
+
+        } else {
+            logIgnored("prepare");
         }
 
     }
@@ -118,12 +186,15 @@
 
     public void stop() {
         if (player == null) {
+            logIgnored("stop");
             return;
         }
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
 
             player.stop();
-            state = STATE_STOP;
+            changeState(STATE_STOP);
+        } else {
+            logIgnored("stop");
         }
     }
 
@@ -134,9 +205,15 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
 
+        if (state == STATE_PREPARING) {
+            Log.d(TAG, "prepared after " + (SystemClock.elapsedRealtime() - prepareStartedAt) + " ms");
+        } else {
+            Log.w(TAG, "onPrepared arrived in state " + stateName(state));
+        }
+
         // State becomes PREPARED before startIfPrepared so its check passes. This makes playback
         // begin before the outside listener is told.
-        state = STATE_PREPARED;
+        changeState(STATE_PREPARED);
 
         startIfPrepared();
 
